The cloud resource grid asks for its next page only once scrolling has stopped with the very last item visible. Anyone browsing steadily therefore runs into the end of the list and has to wait there for every page. Please have the next page requested while the user is still scrolling down and a few rows remain, so that browsing usually continues without a stop. A failed early request must not be repeated, with its error message, on every further movement. Stopping at the end of the list must still work as the way to try again.

The scroll listener overrides only onScrollStateChanged, and its condition needs two things at once. The new state must be SCROLL_STATE_IDLE, and findLastVisibleItemPosition must equal adapter.itemCount - 1. So nothing is requested while the list is moving, however close the end is. The user has to reach the last item and come to rest there, and only then does the network request start. That wait recurs at every page boundary, which is awkward for a grid meant for browsing.

The idle check cannot simply be loosened to accept a position near the end, because a request would still start only after the movement has stopped. Someone who keeps dragging or flings the list would often pass through the last rows and hit the end anyway. The position has to be checked during movement, which is what onScrolled is for. I add that override to the same listener and compare the last visible position with the end of the list minus a margin of 6 items, which is three rows in this two-column grid.

Take a first page of 20 items. At present, page 2 is requested only when the list is idle with position 19 visible. With the margin, a downward movement that makes position 13 visible is enough, since 20 - 1 - 6 is 13. By the time the user gets to position 19, page 2 has had three rows of scrolling in which to arrive. If it has not arrived, the stop at position 19 asks for nothing more, because the loading flag allows one request at a time.

The direction matters as well. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, for instance once new items have been laid out. If I ignored dy, a tall screen could start another request straight after a page arrives, with no scrolling by the user at all. Requiring dy to be positive limits early loading to real downward movement. It also covers the empty list, which has nothing to scroll and so never reports a positive dy.

Failure is the case that needs extra state. loadedPage advances only on success, and loading is cleared in onError, so after a failed early request the very next onScrolled call would satisfy the position check again. On a dead connection that means a string of requests and a toast for each one. I add a prefetchPaused flag that onError sets and onSuccess clears. While it is set, onScrolled does nothing, and the idle check at the last item remains the way to retry.

As an example, suppose 40 items are loaded, loadedPage is 2 and the request for page 3 fails after position 33 comes into view. Moving on through positions 34 to 39 requests nothing. Stopping with position 39 visible requests page 3 again, exactly as the present condition does. If that succeeds, the flag is cleared and early loading resumes for page 4. I set the flag before the isAdded check, next to loading, so that the state is right even if the fragment is detached when the error arrives.

One visible difference is that the error toast can now appear a little before the end of the list, because the request itself happens earlier. I keep the toast for that case, since it explains why no more items appear, and the pause limits it to one per attempt. Callers are not affected: the hosts create the fragment through newInstance with a type and implement ListCallbacks, and neither of those changes.

A test should pin down that scrolling down to position 13 of 20 requests page 2 once, and that upward movement or a dy of 0 requests nothing. It should also check that after an error further scrolling stays quiet until the list comes to rest at its last item, and that a successful retry turns early loading back on. The comments that describe loading only at the end of the list have to be updated too, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Paginated two-column grid of DownloadModel items. onLazyLoad fetches page 1, and a scroll
- * listener asks for the next page when scrolling stops with the last item visible. The loading and
- * isLastPage flags are shared by both paths: they allow one request at a time and stop requests
- * after the final page. loadedPage moves forward only on success, so a failed page is asked for
- * again on the next scroll to the end.
+ * listener asks for the next page while the user scrolls down near the end, or when scrolling stops
+ * with the last item visible. The loading and isLastPage flags are shared by all paths: they allow
+ * one request at a time and stop requests after the final page. loadedPage moves forward only on
+ * success, so a failed page is asked for again the next time scrolling stops at the end.
  */
 package me.sysavan.widgetx.ui.cloud
 
@@ -24,7 +24,7 @@
 
 /**
  * One tab of shared cloud resources of one type (4 picture, 8 gif, 16 wpg), loaded page by page
- * from ApiClient as the list is scrolled to its end. A tap is handed to the parent fragment, or
+ * from ApiClient as the list is scrolled towards its end. A tap is handed to the parent fragment, or
  * else the activity, when it implements [ListCallbacks].
  */
 class CloudResourceListFragment : BaseFragment<BaseActivity, FragmentListBinding>() {
@@ -58,6 +58,12 @@
 
     private var isLastPage = false
 
+    /**
+     * True after a failed request, until a page loads again. Without it, every further scroll
+     * movement near the end would repeat the failing request and its error toast.
+     */
+    private var prefetchPaused = false
+
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -65,10 +71,21 @@
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass, so only real downward
+                // scrolling loads ahead.
+                if (dy <= 0 || prefetchPaused) return
+                // After a 20-item page, item 13 becoming visible loads page 2.
+                val prefetchPosition = adapter.itemCount - 1 - PREFETCH_ITEMS
+                if (layoutManager.findLastVisibleItemPosition() >= prefetchPosition) {
+                    loadPage(loadedPage + 1)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // This also matches an empty list: itemCount - 1 is -1, and
-                // findLastVisibleItemPosition returns NO_POSITION (-1). After a 20-item page,
-                // stopping with item 19 visible loads page 2.
+                // findLastVisibleItemPosition returns NO_POSITION (-1). It is the way to retry
+                // after an error, while onScrolled is paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
                 ) {
@@ -104,10 +121,12 @@
             loadedPage = page
             // An empty page also ends the list, since the server has nothing after it.
             isLastPage = result.data.isEmpty() || result.isLast()
+            prefetchPaused = false
         }.onError {
             // Cleared before the isAdded check, so loading stays possible even when the view is
             // gone.
             loading = false
+            prefetchPaused = true
             if (!isAdded) return@onError
             binding.progress.hide()
             showToast(it.message.resolveErrorMessage(context))
@@ -116,6 +135,12 @@
 
     companion object {
         const val ARG_TYPE = "type"
+
+        /**
+         * How many items before the last one the next page is requested: three rows of the
+         * two-column grid.
+         */
+        private const val PREFETCH_ITEMS = 6
 
         /**
          * type is a DownloadModel type: 4 picture, 8 gif, 16 wpg.
